The details screen for a programme opened through a way to watch takes its native-playback preference once, when the presenter is created, and keeps it for the presenter's whole life. If the preference changes while the screen is open, every reload still builds the item with the old value, and the only remedy is a new presenter with all its dependencies. Let the owner of the presenter change the preference between loads, read the current one, and learn whether a change made any difference, so it can skip a pointless reload. Existing construction must behave as it does now.

The presenter receives preferNative in its constructor, stores it, and hands it to every ProgrammeViewModel it builds. The field is not final, yet its own comment says it is set only in the constructor, along with loginManager and compatibilityChecker. So the value is mutable in form and frozen in practice. Since the field is private and nothing offers a way in, whoever owns the presenter cannot move it after construction.

That matters because the value is read again each time an item is built. Take a presenter constructed with preferNative false. The first item is built with false. The preference then becomes true somewhere else in the app, the screen reloads, and the second item is built with false again. A reload looks like the natural moment to pick up a new preference, but here it can only repeat the old one. The remedy today is to call the constructor again, which DetailsActivity does with the programme, the way to watch, a button factory and the rest of a long argument list.

I want a small public setter on the presenter, plus a getter for the current value. With the setter in place, the same sequence goes differently: construct with false, build an item with false, call setPreferNative(true), which returns true, reload, and the new item is built with true. Calling setPreferNative(true) once more returns false and leaves the field alone. The boolean result lets the owner decide whether a reload is worth its cost without having to remember the previous value itself.

I considered having the setter trigger the reload directly. I decide against that, because the owner may call it before the first load, or may change something else at the same time and want only one refresh. Setting state and loading stay separate steps, and the Javadoc says plainly that the caller has to reload. The other route is to pass in some live source of the preference instead of a boolean, but that changes the constructor signature and forces DetailsActivity to change with it. Keeping the boolean parameter as the starting value means existing construction compiles and gives the same items as long as nobody calls the setter.

An item already on screen is the edge case that could surprise someone. The view model receives a primitive boolean as a constructor argument, so changing the presenter's field afterwards cannot reach it. The old item keeps its old preference until a new one is built. I think that is the right behaviour, since an item whose playback choice shifted underneath the view would be harder to reason about, but it has to be documented on the setter and beside the argument where the value is read.

The comment over the three fields becomes false as soon as one of them has a setter, so it needs mending. The cleanest way is to make the fields say it themselves: loginManager and compatibilityChecker become final, because that comment already promises they are assigned only in the constructor, and preferNative alone stays mutable with its own comment. The class description also mentions the preference as just another input, so I extend it to say that the constructor gives the starting value and that later changes apply to items built afterwards.

Two things remain to be checked outside this class. The field is a plain boolean, which is fine if the setter and the loading run on the same thread; if items are built on a background thread, the field would need to be volatile. Also, DetailsActivity assigns the presenter to a variable that is probably typed as the base class, so it would have to keep a reference of the concrete type to use the new method.

A test should pin down the starting value, that setPreferNative returns true for a real change and false for a repeat, and that isPreferNative follows it. The most valuable case builds one item, changes the preference, builds another, and confirms that the second carries the new value while the first still carries the old one.

@@ -4,8 +4,9 @@
  * ProgrammeViewModel. The model receives four views of the same content resolver (DownloadLookup,
  * SeriesLinkLookup, ViewingCardMatcher and OttItemsCache), plus the PVR provider, formatting and
  * rating helpers and login state. It also gets the native-playback preference and the asset
- * compatibility checker. The result is never null, so load and reload always reach
- * view.showDetails.
+ * compatibility checker. The constructor gives the starting value of that preference; it can be
+ * changed between loads and then applies to every item built afterwards. The result is never
+ * null, so load and reload always reach view.showDetails.
  */
 package com.welravel.uma.app.details;
 
@@ -29,12 +30,12 @@
     private final ButtonOptionsFactory buttons;
     private final WayToWatch wayToWatch;
     private final WaysToWatchProgramme waysToWatchProgramme;
+    private final ByteCount loginManager;
+    private final AssetCompatibilityChecker compatibilityChecker;
     /**
-     * These three fields are not final, but in this class they are set only in the constructor.
+     * Starts with the constructor value and may change later through setPreferNative.
      */
-    private ByteCount loginManager;
     private boolean preferNative;
-    private AssetCompatibilityChecker compatibilityChecker;
 
     public WaysToWatchDetailsPresenter(WaysToWatchProgramme waysToWatchProgramme,
                                        WayToWatch wayToWatch,
@@ -61,6 +62,30 @@
         this.compatibilityChecker = compatibilityChecker;
     }
 
+    /**
+     * Changes the native-playback preference for items built from now on. An item that is already
+     * on screen keeps the preference it was built with, so the caller has to reload to show the
+     * effect.
+     *
+     * @param preferNative whether native playback is preferred
+     * @return true if this differs from the preference in force before, so that a reload is worth
+     * doing; false if nothing changed
+     */
+    public boolean setPreferNative(boolean preferNative) {
+        if (this.preferNative == preferNative) {
+            return false;
+        }
+        this.preferNative = preferNative;
+        return true;
+    }
+
+    /**
+     * @return the native-playback preference that the next item will be built with
+     */
+    public boolean isPreferNative() {
+        return preferNative;
+    }
+
     @Override
     public final ProgrammeDetails createItem() {
         final ProgrammeViewModel item;
@@ -83,6 +108,7 @@
                 this.loginManager,
                 this.collectionViewData,
                 this.imageLoader,
+                // Read on every build, so a change made since the last load takes effect here.
                 preferNative,
                 compatibilityChecker
         );
